Callers can only reach a shared document through a call that builds one from the supplied text whenever nothing is cached. There is no way to ask whether an item already has a live shared document without creating one. Editors need such a lookup, for example to reuse an open document or to skip work.

Right now getSharedDocument is the only public way into documentCache. It looks up the Share for the itemID and reads its document. If there is no entry, or the weakly held document has been collected, it builds a new SyntaxDocument, fills it from 'text' and caches it. So a caller that only wants to know whether a document is already shared must either keep its own bookkeeping or accept a fresh document as a side effect. With an empty or placeholder text, that document would then be handed out to every other editor asking for the same item.

I want a public lookup that never creates anything. For a null itemID it returns the same emptyDocument that getSharedDocument returns, so the two methods agree on the null case. With no entry it returns null. With a live entry it returns the document. If the entry's document was collected, it removes the entry, the same way dirty() and the tokenizer updater already drop dead shares, and returns null. I then rebuild getSharedDocument on top of this lookup so the lookup rule lives in one place. Copying the cast-and-get logic into both methods would let them drift apart.

The behaviour of getSharedDocument does not change. For a collected document the entry is now removed first and then replaced by the put, which leaves the map exactly as the old direct put did. A modified Share holds its document strongly, so the lookup never reports null for an item whose cached Share is modified. A test should check the following. Looking up an item that was never requested returns null and leaves the cache empty. Looking up after getSharedDocument returns that same instance. A null itemID gives emptyDocument from both methods.

Two examples. First, an item "a" has never been requested. Today the only call available is getSharedDocument("a", "x"), which caches and returns a new document containing "x". The new lookup for "a" returns null and caches nothing. Second, "a" was requested earlier and its document was collected. Today the stale Share stays in the map until some later call touches it. The lookup returns null and drops the entry right away, and a following getSharedDocument("a", "y") builds a document containing "y" exactly as before.

@@ -153,6 +153,27 @@
     }
 
     
+    /** Returns the document currently shared under given 'itemId',
+     *  or <code>null</code> if there is none. Unlike
+     *  {@link #getSharedDocument}, never creates a document; an
+     *  entry whose document was already collected is dropped.
+     *  <code>null</code> value of 'itemId' gives the empty document.
+     */
+    public Document getExistingDocument(Object itemID) {
+        if ( itemID == null )
+            return emptyDocument;
+
+        Share share = (Share)documentCache.get(itemID);
+        if ( share == null )
+            return null;
+
+        Document document = share.getDocument();
+        if ( document == null )
+            documentCache.remove(itemID);
+        return document;
+    }
+
+    
     /** Returns document shared under given 'itemId'. If there is
      *  no document associated with given 'itemId', the 'text'
      *  parameter is used to fill in document's content. While the
@@ -165,12 +186,11 @@
         if ( itemID == null )
             return emptyDocument;
 
-        Document document;
-        Share share = (Share)documentCache.get(itemID);
+        Document document = getExistingDocument(itemID);
         
         // A collected document is rebuilt from 'text' under a fresh Share. For a live document
         // 'text' is ignored.
-        if ( share == null || (document = share.getDocument()) == null) {
+        if ( document == null ) {
             document = new SyntaxDocument(styleContext, tokenizer);
             Utils.setText(document, text);
             documentCache.put(itemID, new Share(itemID, document));
